The display flags for a basket can contradict the prices shown beside them. The flags test unrounded doubles, so a shipping cost with a tiny arithmetic remainder is not free although it amounts to zero in the currency, and a sub-cent discount is still marked available. A voucher of 0.0 is also formatted as negative zero.

Formatted prices and flags should both follow the amount as it exists in the smallest unit of the basket's currency, and zero should never carry a minus sign. Currency codes that are not recognised, and non-finite amounts, must keep working as they do today.

The inconsistency starts in `mapItem`. It hands each raw double to `toPriceString`, and it computes the three flags from the same raw doubles. The formatter probably rounds to the currency's usual number of decimals, but the flags do no rounding at all. `isFreeShipping` needs `item.shippingCost == 0.0` exactly, while `isDiscountAvailable` and `isVoucherAvailable` accept anything above zero, however small. A string and its flag can therefore describe two different amounts.

A remainder like this is easy to produce with doubles. The Kotlin expression 0.1 + 0.2 - 0.3 gives about 5.55E-17 instead of 0.0. If that value arrives as `shippingCost` with currency code EUR, `isFreeShipping` is false today, although the price string most likely reads as zero. If it arrives as `discount`, `isDiscountAvailable` is true for a discount of nothing. With the amounts rounded to two decimals first, both become 0.0, so shipping counts as free and the discount counts as unavailable.

The voucher has a related fault. `getFormattedVoucherValue` applies unary minus, and for a `voucherValue` of 0.0 that produces -0.0, which many formatters print with a minus sign. Rounding alone does not cure this, because a rounded zero would still be negated into -0.0. Subtracting the value from 0.0 does cure it: 0.0 - 0.0 is 0.0, while a voucher of 5.0 is still passed on as -5.0. The empty string for a null voucher stays as it is.

I considered comparing the flags against a small tolerance such as 0.005. That would be wrong for currencies without two decimals: for JPY, a discount of 0.4 is already nothing, yet it lies far above that tolerance. It would also leave the strings and the flags on separate rules. Deriving the flags from the formatted strings would be worse still, because those are localised text and can be the "NOT_AVAILABLE" placeholder. I prefer to round the whole `Parameter` once at the start of `mapItem` and use that copy for everything, so that the two cannot drift apart.

The number of decimals comes from `java.util.Currency`, which gives 2 for EUR and 0 for JPY. Two of its answers need care. An unknown code makes `getInstance` throw `IllegalArgumentException`, and a pseudo-currency such as XXX reports -1. In both cases I leave the amounts unrounded, so the formatter is called with the same values as now, apart from the sign of a zero voucher, and the flags use the same comparisons as now. Letting the exception escape would be a regression, since it would fail the whole mapping, whereas `toPriceString` only falls back to "NOT_AVAILABLE" for one amount.

For the rounding itself I go through `BigDecimal.valueOf`, which starts from the double's short decimal form, so 19.99 comes back as the same 19.99. I choose `HALF_EVEN` because it is the default of Java's `NumberFormat`, which the price formatter probably builds on; another mode could visibly change prices that end in exactly half a cent. `BigDecimal` cannot represent NaN or infinity, and `valueOf` would throw for them, so non-finite values have to be returned untouched before the conversion. They then still reach the formatter and its fallback as they do now.

There are consequences at the edges. A discount of 0.004 EUR becomes 0.0 and is no longer available, while 0.006 EUR becomes 0.01 and still is. A shipping cost of -0.001 EUR rounds to zero and now counts as free, but -5.0 does not, and a negative discount remains unavailable. `totalInterest` is rounded as well, and null still leads to a null label. One thing to check is whether the price formatter deliberately shows more decimals than the currency's default for any supported currency, because those extra digits would now be lost.

Nothing has to change for callers. The basket and order summary view models build `BasketPricesMapper.Parameter` from plain doubles, and the dependency injection modules construct the mapper from the formatter and a dispatcher. Neither the constructor nor the fields of `Parameter` change. The comment on `mapItem` does need rewriting, because it says that the flags come from raw doubles and that only an exact 0.0 counts as free shipping.

A test with a recording fake formatter should pin down both the values passed on and the flags. I would cover the 5.55E-17 remainder as shipping cost and as discount in EUR, a discount of 0.4 in JPY, and vouchers of null, 0.0 and 5.0. The zero voucher should check the sign bit, since a primitive `==` treats -0.0 and 0.0 as equal. An unknown currency code and a NaN amount should show that the mapping still completes, with those amounts handed to the formatter unchanged.

@@ -10,6 +10,9 @@
 import de.galronia.app.common.mapper.price.PriceMapper.PriceAndCurrencyCodeToFormattedPriceMapper
 import de.galronia.app.common.mapper.price.PriceMapper.PriceAndCurrencyCodeToFormattedPriceMapper.PriceAndCurrencyCode
 import app.mapper3.DefaultDispatcher
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -31,29 +34,30 @@
     )
 
     /**
-     * The flags are computed from the raw doubles, not the formatted strings, so a negative
-     * discount counts as unavailable and only an exact 0.0 shipping cost counts as free.
+     * Strings and flags are both derived from the amounts rounded to the minor unit of the
+     * currency, so a shipping cost that rounds to zero counts as free and a discount that rounds
+     * to zero counts as unavailable. A negative discount counts as unavailable, too.
      */
-    override suspend fun mapItem(item: Parameter): BasketPrices = with(item) {
+    override suspend fun mapItem(item: Parameter): BasketPrices = with(item.roundedToMinorUnits()) {
         BasketPrices(
             subTotal = toPriceString(subTotal, currencyCode),
             total = toPriceString(total, currencyCode),
             shippingCost = toPriceString(shippingCost, currencyCode),
             discount = toPriceString(discount, currencyCode),
-            voucherValue = getFormattedVoucherValue(item),
-            isDiscountAvailable = item.discount > 0,
-            isFreeShipping = item.shippingCost == 0.0,
-            isVoucherAvailable = item.voucherValue != null && item.voucherValue > 0.0,
-            totalInterestLabel = item.totalInterest?.let { toPriceString(it, currencyCode) }
+            voucherValue = getFormattedVoucherValue(this),
+            isDiscountAvailable = discount > 0,
+            isFreeShipping = shippingCost == 0.0,
+            isVoucherAvailable = voucherValue != null && voucherValue > 0.0,
+            totalInterestLabel = totalInterest?.let { toPriceString(it, currencyCode) }
         )
     }
 
     /**
      * A null voucher returns "" without calling the formatter; otherwise the value is negated, so
-     * 5.0 is formatted as -5.0.
+     * 5.0 is formatted as -5.0. Subtracting from 0.0 keeps a zero voucher at 0.0 instead of -0.0.
      */
     private suspend fun getFormattedVoucherValue(item: Parameter): String {
-        return toPriceString(-(item.voucherValue ?: return ""), item.currencyCode)
+        return toPriceString(0.0 - (item.voucherValue ?: return ""), item.currencyCode)
     }
 
     // Mapping failures are logged and fall back to "NOT_AVAILABLE"; cancellation is rethrown.
@@ -76,4 +80,30 @@
             null
         } ?: "NOT_AVAILABLE"
     }
+
+    // Amounts stay as they are if the minor unit of the currency is unknown.
+    private fun Parameter.roundedToMinorUnits(): Parameter {
+        val fractionDigits = getFractionDigits(currencyCode) ?: return this
+        return copy(
+            subTotal = subTotal.roundedTo(fractionDigits),
+            total = total.roundedTo(fractionDigits),
+            shippingCost = shippingCost.roundedTo(fractionDigits),
+            discount = discount.roundedTo(fractionDigits),
+            totalInterest = totalInterest?.roundedTo(fractionDigits),
+            voucherValue = voucherValue?.roundedTo(fractionDigits)
+        )
+    }
+
+    // Null for unknown codes and for pseudo-currencies, which report -1 fraction digits.
+    private fun getFractionDigits(currencyCode: String): Int? = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // BigDecimal can't represent NaN or infinity, so those are left to the price formatter.
+    private fun Double.roundedTo(fractionDigits: Int): Double {
+        if (!isFinite()) return this
+        return BigDecimal.valueOf(this).setScale(fractionDigits, RoundingMode.HALF_EVEN).toDouble()
+    }
 }
